A reply that arrives after its command's run has already ended still changes the browser action's state, so the next run of that reusable action can silently skip its first command. Late replies should be ignored and yield no result, and every run should start from the first command.

handleResponse decides whether a line belongs to the current command by looking only at execIndex and the command text. It never asks whether a command is actually waiting for a reply. When exec leaves, its finally block puts execIndex back to 0, so the first command looks current again even though nothing is running. A late reply then matches, and execIndex++ moves an idle action forward. This matters because BrowserControlServiceImpl keeps actions such as STOP_ACTION and RELOAD_ACTION as static constants, so the damaged state survives until the next use.

Take an action with the single command "stop" whose exec is interrupted while waiting. The finally block sets execIndex to 0, and then "stop OK" arrives. Under the present lines it matches, execIndex becomes 1 and "OK" is taken as success. The next exec finds no command left, sends nothing and returns as if all went well. With the new condition isExecuting is false at that point, so the line returns null, execIndex stays 0 and the next run sends "stop". A late "stop ERROR" is ignored the same way, where today it would also leave isSuccessful false.

isExecuting already means what I need, but the finally block does not clear it, so an exception leaves it true. I clear it there along with the other two fields. Checking the flag alone is still not enough, because the present code tests execIndex and sets isSuccessful before it takes the monitor. The run could end between the test and the increment, or execIndex could move before the error text reads cmds[execIndex]. I therefore hold the monitor for the whole of handleResponse, which makes the inner synchronized block redundant. Repeating the check inside that block would protect the increment but not isSuccessful or result.

The cost is that unmatched lines now also wait for the monitor, where only matching ones did before; exec probably holds it only briefly between waits. A caller sees one difference: a matching line that arrives while nothing is outstanding now gives null instead of a result. A late reply that lands after the same command has been sent again still counts as the new one's reply, since the text carries nothing to tell them apart. A test should interrupt a run, deliver "stop OK", expect null, and check that the next exec writes the command. It should also pin that a reply during a run still advances to the next command.

@@ -69,7 +69,9 @@
                 }
             }
         } finally {
-            // The reset lets the same action run again from its first command.
+            // The reset lets the same action run again from its first command. No reply is expected
+            // any more, also when the run ended with an exception.
+            this.isExecuting = false;
             this.isSuccessful = true;
             this.execIndex = 0;
         }
@@ -80,16 +82,19 @@
      * word is the status, and the text between the command and that word is the result. For
      * example, with command "zoom", "zoom 150 OK" gives i=5, j=8, status "OK" and result "150",
      * while "zoom OK" gives j=4, which is not greater than i, so result stays null. Any other line
-     * returns null and leaves the state unchanged.
+     * returns null and leaves the state unchanged, and so does every line that arrives while no
+     * command is waiting for its reply.
      */
-    public String handleResponse(String response)
+    public synchronized String handleResponse(String response)
     {
         result = null;
         if(Logger.isDebugOn()){
             Logger.debug("RESP: " + response); //$NON-NLS-1$
         }
         // can only handle SYNCH command responses and not ASYNCH events
-        if(response != null && response.length() != 0 && execIndex < cmds.length){
+        // a late reply to a run that has already ended must not advance the next run
+        if(isExecuting && response != null && response.length() != 0 
+            && execIndex < cmds.length){
             // check the given command, since there are situations 
             // that can mess up the "synchronizing" when a page navigation is triggered
             if(response.startsWith(cmds[execIndex])){
@@ -111,13 +116,11 @@
                         result = "Error executing the: \"" + cmds[execIndex] + "\" command"; //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
-                // isExecuting and execIndex change under the same monitor that exec waits on, so
-                // exec sees both once it wakes.
-                synchronized(this){
-                    isExecuting = false;
-                    execIndex++;
-                    this.notifyAll();
-                }
+                // This method holds the monitor that exec waits on, so exec sees the outcome and
+                // the new index together once it wakes.
+                isExecuting = false;
+                execIndex++;
+                this.notifyAll();
             }
         }
 
